When the folder list leaves multi-selection, the previously chosen folder is highlighted again, but the list stays wherever the user had scrolled. If that folder is off screen, the user sees no highlight and cannot tell which folder is current. The restored folder should be brought into view. Code that manages the list itself should be able to turn this off.

Today restoreSelection switches the ListView back to CHOICE_MODE_SINGLE, calls setItemChecked(selectedPosition, true), and then hands over to super.restoreSelection(). Nothing in that path touches the scroll position. The check mark is applied to the right row, but the row may be far from the visible window. Multi-selection is exactly when a user scrolls around to tick several folders, so this is common. The highlight then comes back invisibly.

The fragment already has a way to move the list: scrollToPosition, which calls setSelection and ignores any position at or past getCount(). I reuse it rather than calling setSelection directly, so the past-the-end rule stays in one place. I do not want the list to jump when the folder is already on screen, so I compare selectedPosition against getFirstVisiblePosition() and getLastVisiblePosition() and only scroll when it lies outside that range. smoothScrollToPosition would be an alternative, but scrollToPosition is what the fragment already uses for programmatic moves, and an instant jump matches that. I call the new step after super.restoreSelection(), because the base class probably refreshes the list there, and scrolling afterwards keeps its result. Some owner of the fragment may want to handle scrolling itself, so I add a flag with a public setter. It defaults to on, since revealing the folder is the wanted behaviour.

Edge cases. A negative selectedPosition, meaning no folder is chosen, must not reach setSelection, because scrollToPosition only guards the upper bound. So I return early for values below 0. A position equal to or beyond getCount() falls through to scrollToPosition, which ignores it, just as it does today. Before the first layout the ListView has no children, so getLastVisiblePosition() is one less than the first position. Any valid selectedPosition then counts as off screen and gets a setSelection, which is harmless and positions the list once it lays out. Header views would shift positions, but setItemChecked and setSelection use the same position space, so the comparison stays consistent.

Worked example: 40 folders, rows 20 to 27 visible, selectedPosition 3. Currently row 3 is checked but nothing scrolls, so no highlight is visible. With the change, 3 is below 20, so scrollToPosition(3) runs and the list jumps to row 3. If selectedPosition is 22, it lies between 20 and 27, so the list stays put, as it does now. If selectedPosition is 40 in a 40-row list, scrollToPosition returns without scrolling. With the flag switched off, restoreSelection behaves exactly as it does now.

A test should pin down four cases: a restore with the selection off screen moves the first visible position to include it; a restore with the selection already visible leaves the first visible position unchanged; a selectedPosition of -1 causes no scroll; and disabling the option removes the scroll entirely. The comment in disableChoiceMode about restoreSelection re-checking the saved row stays true.

@@ -47,6 +47,29 @@
             return;
         }
         listView.setSelection(scrollTo);
+    }
+
+    // When true, restoreSelection scrolls the list so the re-checked folder is on screen.
+    private boolean revealSelectionOnRestore = true;
+
+    public void setRevealSelectionOnRestore(boolean reveal)
+    {
+        revealSelectionOnRestore = reveal;
+    }
+
+    private void revealSelectedPosition()
+    {
+        if (!revealSelectionOnRestore || selectedPosition < 0) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        // Rows already on screen are left where they are so the list does not jump.
+        if (selectedPosition >= firstVisible && selectedPosition <= lastVisible) {
+            return;
+        }
+        // scrollToPosition ignores positions past the end of the list.
+        scrollToPosition(selectedPosition);
     }
 
 
@@ -125,6 +148,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setItemChecked(selectedPosition, true);
         super.restoreSelection();
+        revealSelectedPosition();
     }
 
 
